A source takes up to eleven transcode filters, but the only way to hand them over is one numbered setter per slot. Code that has its filters in a list must spell out every slot by hand. It can easily skip a slot, or leave an old filter behind when a source is filled a second time, and nothing says when there are more filters than slots.

Let a caller give a source all its filters at once, in order. A shorter set must leave no stale filters, and a set that is too long must be refused without altering the source. The individual setters and the slot names must keep working as they do.

The source object keeps its transcode filters in fixed slots, Filter_0 to Filter_10, each a separate field with its own getter and setter. The header comment gives the reason: every slot keeps a fixed name such as Filter_3. That is a sound layout for something that becomes named XML, but it is awkward for whoever fills it. The slot number is part of the method name, so a caller cannot loop over its filters and has to write one call per slot. The connection class does this today, calling setFilter_0, setFilter_1 and so on for each slot it uses.

Two weaknesses follow. The comment on the slots says that Filter_2 can be set while Filter_0 and Filter_1 stay null, and that nothing checks for gaps, so a mistyped number goes unnoticed. Also, setFilter_10 assigns its own field and nothing else, and its comment calls it the last slot. A caller with twelve filters finds no twelfth method and must decide alone what to do with the surplus.

The tempting fix is to replace the slots with a list field. I rule that out. The connection class registers "Filename" as an attribute by its field name through XStream, so the field names very probably end up as element names in the job request. A list field, or any additional instance field, would probably change what the server receives. So I leave the instance fields alone and add only behaviour: a method setFilters that takes a list and spreads it over the existing slots, and a static constant FILTER_COUNT with the value 11. XStream does not write static fields, so the constant stays out of the XML.

I also consider a setter that takes a slot number. It would allow a loop, but it would keep the gaps and the leftovers, because the caller would still have to clear the slots it does not reach. Appending to the first free slot has a similar flaw: refilling a source would add to the old filters instead of replacing them. Taking the whole list at once settles order, gaps and leftovers together. Reflection over the field names would be shorter, but a renamed slot would then fail only at run time, whereas eleven plain assignments are checked by the compiler.

Take a source that already has a filter d in Filter_3 and should now hold a, b and c. With the single setters, filling Filter_0 to Filter_2 leaves d in Filter_3 unless somebody remembers to set it to null. With setFilters and the list a, b, c, the first three slots receive those values in order and Filter_3 to Filter_10 become null, because the helper filterAt returns null for any slot at or past the size of the list.

Now take twelve filters. Today the natural result is that the last one is silently dropped by the caller. In the new method the size check comes before any assignment, so 12 is greater than 11 and an IllegalArgumentException with the text "12 filters given, but there are only 11 slots" is thrown while every slot still holds its former value. Exactly eleven filters pass, and the last one lands in Filter_10. An empty list clears all the slots, which is the sensible reading of "these are all the filters". A null entry inside the list leaves its own slot null and does not shift the later ones; I document that instead of compacting, so that list position and slot number always agree.

Some comments have to move with this. The header says that the class only stores values and has no other logic, which stops being true. The slot comment should say that independence applies to the single setters and that setFilters fills from Filter_0 upwards. The comment on the last setter explains what a twelfth filter would need, and that now includes a higher FILTER_COUNT and one more line in setFilters.

Tests should pin down four things: three filters over a previously full source, with slots 3 to 10 null afterwards; exactly eleven filters, with each getter checked against its position so that a swapped line is caught; twelve filters, with the exception and the unchanged slots; and an empty list. Existing callers need no change, since setFilter_10 keeps its signature and body and no other setter has to be touched. Whether the connection class should move to the new method is a separate question.

@@ -2,9 +2,12 @@
  * Holds the source part of a job command: a local file name, two remote file name forms and eleven
  * transcode filter slots, Filter_0 to Filter_10. Each slot is a separate field with its own getter
  * and setter rather than a list, so each keeps a fixed name such as Filter_3. An unset slot stays
- * null. The class only stores values and has no other logic.
+ * null. Apart from setFilters, which spreads a list of filters over the slots, the class only
+ * stores values.
  */
 package com.sysavio.workflow.device.Rhozet.xmlElements;
+
+import java.util.List;
 
 /**
  * Class to contain the JobCommand/Source/Attributes
@@ -21,6 +24,11 @@
      * expected.
      */
     public static final String FILENAME =  "Filename";
+
+    /**
+     * Number of filter slots, Filter_0 to Filter_10, and so the most filters setFilters accepts.
+     */
+    public static final int FILTER_COUNT = 11;
     
     /**
      * Null until set, so getFilename returns null for a command built without a source file.
@@ -29,8 +37,9 @@
     private String RemoteFilename = null;
     private String RemoteFTPFilename = null;
     /**
-     * Slots are independent: Filter_2 can be set while Filter_0 and Filter_1 stay null, and
-     * nothing checks that the filled slots are contiguous.
+     * For the single setters the slots are independent: Filter_2 can be set while Filter_0 and
+     * Filter_1 stay null, and nothing checks that the filled slots are contiguous. setFilters
+     * fills them from Filter_0 upwards.
      */
     private TranscodeFilter Filter_0 = null;
     private TranscodeFilter Filter_1 = null;
@@ -130,12 +139,41 @@
 
     /**
      * Filter_10 is the last slot. A twelfth filter needs a new field with its own getter and
-     * setter.
+     * setter, a higher FILTER_COUNT and one more line in setFilters.
      */
     public void setFilter_10(TranscodeFilter filter_10) {
         Filter_10 = filter_10;
     }
 
+    /**
+     * Replaces all filters: the list fills the slots in order from Filter_0, and every slot past
+     * the end of the list becomes null. A null entry leaves its own slot null.
+     *
+     * @throws IllegalArgumentException if the list holds more than FILTER_COUNT entries; no slot
+     *         is changed in that case
+     */
+    public void setFilters(List<TranscodeFilter> filters) {
+        if (filters.size() > FILTER_COUNT) {
+            throw new IllegalArgumentException(filters.size()
+                    + " filters given, but there are only " + FILTER_COUNT + " slots");
+        }
+        Filter_0 = filterAt(filters, 0);
+        Filter_1 = filterAt(filters, 1);
+        Filter_2 = filterAt(filters, 2);
+        Filter_3 = filterAt(filters, 3);
+        Filter_4 = filterAt(filters, 4);
+        Filter_5 = filterAt(filters, 5);
+        Filter_6 = filterAt(filters, 6);
+        Filter_7 = filterAt(filters, 7);
+        Filter_8 = filterAt(filters, 8);
+        Filter_9 = filterAt(filters, 9);
+        Filter_10 = filterAt(filters, 10);
+    }
+
+    private static TranscodeFilter filterAt(List<TranscodeFilter> filters, int slot) {
+        return slot < filters.size() ? filters.get(slot) : null;
+    }
+
     public String getFilename() {
         return Filename;
     }
